The test client spends more effort per order than it needs to. Every order in a burst is pushed to the socket on its own, and every order text is built in a fresh buffer with temporary strings for its numbers. With 500 orders per pass and many passes, the client's own overhead limits the load it can put on the server.

Make sending and building a burst of orders cheaper. The server must receive the same lines in the same order, a burst must be fully sent before the client pauses, and a single sent message must still go out immediately.

The send side is the hot path here. The writer on the socket is a PrintWriter created with autoFlush set to true, so every println ends with a flush down to the socket's output stream. sendMessage does exactly one println, and main calls it once per array element, first for basketOrders and then for aldavioOrders inside the timesToRepeat loop. Both arrays hold 500 strings, so each pass costs 500 flushes, and each flush hands one short line to the operating system.

That is wasteful because main already has the whole burst in memory before it sends anything. Nothing in the loop looks at a reply between two orders; it just moves on to the next index. The writer has a buffer that could collect many lines, but autoFlush empties it after each one. For a client meant to put load on a server, the time spent on those small writes is time in which no load is produced.

The natural fix is to flush once per call from main instead of once per line. I turn autoFlush off where the PrintWriter is created and make the send methods responsible for flushing. sendMessage keeps its contract by calling flush right after println, so anyone sending a single message still sees it leave at once. Next to it I add a small private method, sendMessages, which prints every element of an array and flushes at the end, and main uses it for both bursts.

I considered leaving autoFlush on and joining the burst into one large string before a single println. That also cuts the flushes, but it needs a second copy of the burst and means writing separators by hand. Keeping println for each element leaves the line terminator exactly as it is today, so the bytes on the wire do not change, only how they are grouped into writes. Since the stream is line based and TCP never promised one read per write, a correct server should not notice, though I would still check that the receiving side really splits on line ends.

Taking timesToRepeat as 10, the present inner loop performs 5000 flushes for the repeated orders. With the new call it performs 10 explicit flushes, plus whatever writes happen when the buffer fills. If each line were about 100 bytes, a pass is roughly 50 kilobytes, and with the usual 8192-character buffer that is around seven writes rather than 500. The orders and their sequence are identical in both cases.

The place where a mistake would hurt is the end of a burst. After the repeated orders, main prints to the console and goes into its sleep, and after the basket orders it blocks in System.in.read. If the tail of a burst stayed in the buffer, the server would wait for it through the whole pause. The flush at the end of sendMessages rules that out, and since sendMessage flushes as well, neither method returns with text still held in the writer. Lines in the middle of a burst may now leave slightly later than before, which is the intended trade.

The second cost is in building the texts. Both construct methods allocate a new StringBuffer from the prefix for every message, and a buffer made that way starts with only 16 spare characters, so it has to grow whenever the tail is longer. Each number is also turned into a temporary String by concatenation before it is appended. This work happens once per run rather than once per pass, so it matters less than the flushing, but it is the same per-order overhead and simple to remove.

I use one StringBuilder per method, seeded with the prefix, remember its length, and call setLength back to that length at the start of each iteration. The capacity reached by the first message then serves the remaining ones. A builder is enough because it is a local variable that never leaves the method. toString copies the characters, so a string already stored in the array cannot be altered by the next round. The literal pieces stay in their positions, each appended just before its value, so no text moves.

For example, with msgSeqNum at 7, counter at 7 and i at 7, the present code appends 7, the formatted date, 7 and then 8 after the prefix. The new code appends the same values in the same order, and both counters still step to 8. I keep one dateFormat call per message, because sharing a single timestamp across the array could change what is sent.

A test could use a local ServerSocket that reads lines: one sendMessage call should arrive without any further call on the client, and a burst of 500 should arrive complete and in order while the client is idle. It should also confirm that consecutive built messages carry consecutive numbers and no leftover text from the previous one. The receive buffer setting of 2048 I leave alone, since it concerns the other direction.

@@ -69,8 +69,9 @@
 					new Socket (m_hostString, m_portNumber);
 			m_clientSocket.setReceiveBufferSize(2048);			
 			//open the streams
-			//true on the end of the PrintWriter enables autoFlush
-			m_out = new PrintWriter(m_clientSocket.getOutputStream(), true);
+			//false on the end of the PrintWriter disables autoFlush, the send
+			//methods flush once per call so that a burst can share its writes
+			m_out = new PrintWriter(m_clientSocket.getOutputStream(), false);
 			m_in = new BufferedReader(
 					new InputStreamReader(m_clientSocket.getInputStream()));
 
@@ -90,6 +91,23 @@
 	public void sendMessage (String s) {
 
 		m_out.println(s);
+		m_out.flush();
+	}
+
+
+	/**
+	 * Sends a burst of messages to the `Server`, one line per message and in
+	 * array order. The stream is flushed once, after the last message, so
+	 * nothing is left in the buffer when this method returns.
+	 *
+	 * @param messages the messages to send
+	 */
+	private void sendMessages (String[] messages) {
+
+		for (int i = 0; i < messages.length; i++) {
+			m_out.println(messages[i]);
+		}
+		m_out.flush();
 	}
 
 
@@ -194,15 +212,11 @@
 		String[] basketOrders = constructOrderList();
 		String[] aldavioOrders = constructOrders ();
 		System.out.println("");
-		for (int i=0; i<basketOrders.length; i++) {		
-			socketClient.sendMessage (basketOrders[i]);
-		}
+		socketClient.sendMessages (basketOrders);
 		System.in.read();
 		for (int x = 0; x < timesToRepeat; x++) {
 			System.out.println(""+(x+1));
-			for (int i = 0; i < aldavioOrders.length; i++) {
-				socketClient.sendMessage (aldavioOrders[i]);
-			}
+			socketClient.sendMessages (aldavioOrders);
 			System.out.println ("");
 			try { 
 				if (sleeptime < 60000)
@@ -222,14 +236,16 @@
 		buffB.append ("");
 		String suff = buffB.toString();
 		String[] basketMessages = new String[500];
-		StringBuffer buff = null;
+		// one buffer for all messages, cut back to the common start each time
+		StringBuilder buff = new StringBuilder (suff);
+		int commonLength = buff.length();
 		for(int i = 0; i < basketMessages.length; i++)
 		{
-			buff = new StringBuffer (suff);		
-			buff.append (""+(msgSeqNum++));
-			buff.append (""+(dateFormat.format (new Date())));
-			buff.append (""+(counter++));
-			buff.append (""+(i+1));
+			buff.setLength (commonLength);
+			buff.append ("").append (msgSeqNum++);
+			buff.append ("").append (dateFormat.format (new Date()));
+			buff.append ("").append (counter++);
+			buff.append ("").append (i+1);
 			buff.append ("");
 			basketMessages[i] = (buff.toString());
 		}
@@ -243,17 +259,19 @@
 		buffP.append (""+basketID);
 		String pref = buffP.toString();	
 		String[] aldavioMessages = new String[500];
-		StringBuffer buff = null;			
+		// one buffer for all messages, cut back to the common start each time
+		StringBuilder buff = new StringBuilder (pref);
+		int commonLength = buff.length();
 		for(int i = 0; i < aldavioMessages.length; i++) {
-			buff = new StringBuffer (pref);
-			buff.append (""+(msgSeqNum++));
-			buff.append (""+(dateFormat.format (new Date())));  // Date gives the current date
-			buff.append (""+(counter++));
+			buff.setLength (commonLength);
+			buff.append ("").append (msgSeqNum++);
+			buff.append ("").append (dateFormat.format (new Date()));  // Date gives the current date
+			buff.append ("").append (counter++);
 			if (i%2 ==0) 
 				buff.append ("");
 			else 
 				buff.append ("");
-			buff.append (""+(i+1));
+			buff.append ("").append (i+1);
 			buff.append ("");
 			aldavioMessages[i] = (buff.toString());
 		}
